The silt giant fights exactly the same way at a sliver of health as it does at full health, so the second half of the fight brings nothing new. Give it a wounded phase. While it is alive at half of its max health or less, it should walk toward its target a fifth faster, recover its ranged attack twice as quickly between attacks, and send out two bullets instead of one at each shot. Each bullet keeps today's damage and scatter. Above half health nothing should change, and a giant that climbs back over half should return to its normal behaviour.

Nothing in the three places that set the giant's pressure on a player looks at its health. The path to the target is always issued with speed modifier 1.5, the range cooldown always loses exactly 1 on an idle tick, and every firing tick of the ranged attack creates exactly one SiltBulletEntity. A giant at 5 health therefore behaves like one at 100, and the fight has no second half.

I want one definition of wounded that all three places share, so they cannot drift apart. A small private method answers it: the entity is a LivingEntity, its health is above zero, and its health is at most half of its max health. The result goes into a local at the start of the call, next to attacktype, and the rest of the tick reads that local. One tick then acts on one answer, even if health moves while the call is running.

The alternative is a new synced field on the entity, in the manner of the DATA_ fields used for cooldowns. I don't want that here. Wounded follows entirely from current and max health, so a stored copy would only be something that can go stale, and it would mean changing the entity class as well. Working it out on each call also gives the return to normal for free: once health is above half, the next call simply gets false.

The boundary needs to be exact. With 100 max health, 50 counts as wounded and 51 does not. Zero health is excluded, because a dying giant should not be treated as entering a more aggressive phase. An entity with no health at all is never wounded. The entity passes its own level, its own position and itself into execute, so the health being read is always that of the giant doing the fighting.

The cooldown change sits inside the existing check that no attack is running, so the rule that it drains only between attacks stays as it is. Take a range cooldown of 120. Today it falls by 1 per idle tick and needs 120 of them to reach 0. Wounded, it falls by 2 and needs 60. An odd value such as 121 goes down to 1 and then to -1, which is 61 ticks. The surrounding condition only drains while the value is above 0, so it stops at -1, and the comment I put there records that the attack pick accepts values at or below 0.

I leave the starting value of the cooldown alone and change only how fast it drains. Shortening the starting value would fix the length at the moment the attack begins, so a giant that drops below half just afterwards would still wait out the long cooldown. Draining faster takes effect on the first idle tick after the health threshold is crossed.

For walking, the modifier becomes 1.8 when wounded and stays 1.5 otherwise. The path is already issued again every tick, so the new speed applies at once and nothing has to remember the previous one. The comment above that call states 1.5 as the only value, so it has to name both. I keep the step modest because this number multiplies whatever movement speed the giant has, and how 1.8 feels in play still has to be checked.

For the ranged attack I repeat the bullet creation within the same firing tick instead of adding another firing tick. An extra tick would probably have to be squared with the attack's animation and its ending. Repeating the creation leaves the moments such as 22 and 27 where they are. Each bullet is launched with inaccuracy 20, so two bullets with the same aim should separate without any angle calculation of my own. The shoot sound comes after the server-level block, so it still plays once per shot and not once per bullet.

Damage per bullet is unchanged: with an attack damage of 20, each still carries 15. At one firing tick a healthy giant creates one such bullet, and a wounded one creates two. If both strike the same target together, the game's brief invulnerability after a hit probably absorbs the second, so I expect the pair to cover more ground more than it doubles the damage. That suits me, since the aim is to make dodging harder.

A test should pin the threshold with 100 max health at 51, 50 and 0, expecting normal, wounded and not wounded. It should then check that an idle call takes a range cooldown of 120 to 119 at 51 health and to 118 at 50, and that 1 becomes -1 for the wounded giant. Counting the bullets on a firing tick should give one and two, each with the same damage. A last case should raise health from 50 to 51 and expect the next call to drain by 1 again.

@@ -51,6 +51,9 @@
 		// Holds a random roll of 1, 2 or 3 that is used only when choosing a close-range melee
 		// attack; it starts at 0 on every call.
 		double attacktype = 0;
+		// Read once per call, so walking, the range cooldown and the ranged attack all act on the
+		// same answer within a tick.
+		boolean wounded = isWounded(entity);
 		ClearEffectProcedure.execute(entity);
 		// Ground particles need the block 0.05 below the feet to have a sturdy top face, and
 		// Mth.nextInt(1, 5) == 2 gives a 1-in-5 chance per tick. The spread scales with body
@@ -127,10 +130,12 @@
 		// does not count toward its 120 to 160 tick cooldown.
 		if ((entity instanceof GentleSiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleSiltGiantEntity.DATA_RANGE_CD) : 0) > 0) {
 			if (!(entity instanceof GentleSiltGiantEntity _datEntL17 && _datEntL17.m_20088_().m_135370_(GentleSiltGiantEntity.DATA_IN_ATTACK))) {
+				// A wounded giant drains it twice as fast. An odd value then steps from 1 to -1,
+				// which the attack pick accepts because it tests for <= 0.
 				if (entity instanceof GentleSiltGiantEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GentleSiltGiantEntity.DATA_RANGE_CD,
 							(entity instanceof GentleSiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleSiltGiantEntity.DATA_RANGE_CD) : 0)
-									- 1);
+									- (wounded ? 2 : 1));
 			}
 		}
 		// A giant with DATA_IS_SPAWN set has a limited lifetime in DATA_AGE. Once the age reaches
@@ -191,11 +196,11 @@
 			if (entity instanceof Mob _entity) {
 				PathNavigation _pathNavigation = _entity.m_21573_();
 				// Re-issues a path to the target's current position every tick with speed modifier
-				// 1.5. If an attack starts on this same tick, the attack block at the bottom stops
-				// the navigation again.
+				// 1.5, or 1.8 while wounded. If an attack starts on this same tick, the attack
+				// block at the bottom stops the navigation again.
 				_pathNavigation.m_26519_((entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20185_(),
 						(entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20186_(),
-						(entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20189_(), 1.5);
+						(entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20189_(), wounded ? 1.8 : 1.5);
 			}
 			// Attacks are picked by the centre distance d against thresholds offset by r, the
 			// average of both widths. A roll (type 4) needs d < 16 + r, an expired roll cooldown,
@@ -487,20 +492,24 @@
 						|| (entity instanceof GentleSiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleSiltGiantEntity.DATA_ATTACK_TICK) : 0) == 22
 						|| (entity instanceof GentleSiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleSiltGiantEntity.DATA_ATTACK_TICK) : 0) == 27) {
 					if (world instanceof ServerLevel projectileLevel) {
-						// Bullet damage is 0.75 times the attack-damage attribute, cast to float;
-						// for example, 20 gives 15.
-						Projectile _entityToSpawn = initArrowProjectile(
-								new SiltBulletEntity(RadiationZoneRebornModEntities.SILT_BULLET.get(), projectileLevel), entity,
-								(float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-										? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-										: 0) * 0.75),
-								true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						// The bullet starts one look-length ahead at 35% of the giant's height.
-						_entityToSpawn.m_6034_(x + entity.m_20154_().f_82479_ * 1, y + entity.m_20206_() * 0.35, z + entity.m_20154_().f_82481_ * 1);
-						// Aimed along the look vector with 0.4 added upward, at speed 0.8 and
-						// inaccuracy 20.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.4, entity.m_20154_().f_82481_, 0.8f, 20f);
-						projectileLevel.m_7967_(_entityToSpawn);
+						// A wounded giant sends two bullets per shot. Both share the same aim, and
+						// the inaccuracy below spreads them apart.
+						for (int bullet = 0; bullet < (wounded ? 2 : 1); bullet++) {
+							// Bullet damage is 0.75 times the attack-damage attribute, cast to
+							// float; for example, 20 gives 15.
+							Projectile _entityToSpawn = initArrowProjectile(
+									new SiltBulletEntity(RadiationZoneRebornModEntities.SILT_BULLET.get(), projectileLevel), entity,
+									(float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+											: 0) * 0.75),
+									true, false, false, AbstractArrow.Pickup.DISALLOWED);
+							// The bullet starts one look-length ahead at 35% of the giant's height.
+							_entityToSpawn.m_6034_(x + entity.m_20154_().f_82479_ * 1, y + entity.m_20206_() * 0.35, z + entity.m_20154_().f_82481_ * 1);
+							// Aimed along the look vector with 0.4 added upward, at speed 0.8 and
+							// inaccuracy 20.
+							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.4, entity.m_20154_().f_82481_, 0.8f, 20f);
+							projectileLevel.m_7967_(_entityToSpawn);
+						}
 					}
 					// On a server level the shoot sound is broadcast to nearby players; on a
 					// client level it plays locally only.
@@ -525,6 +534,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the giant is in its wounded phase, which means alive at half of its max health
+	 * or less. An entity that has no health is never wounded.
+	 */
+	private static boolean isWounded(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0
+				&& _livEnt.m_21223_() <= _livEnt.m_21233_() * 0.5;
 	}
 
 	/**
